Several scrapbook editor tests check only where a panel step ends up, not that the step did anything. The Back test expects white beside the left photo after cancelling the border panel, but it never checks that the border was drawn first. It would pass even if picking a border did nothing. The accept and cancel steps for border and background also never check that the panel closed. Cancelling a background is checked only at one point, not at the corner image. Each step should prove both its effect and its reversal.

The scrapbook tests follow one pattern: open a panel, tap a row, read a pixel, then close the panel with one of its buttons and read the pixel again. In several places only the final reading is asserted. The clearest case is the Back test. It opens the border panel, picks row 1, presses Back, and then asserts white at the point just left of the left photo. It never asserts that border 1 was on screen before Back. If the pick silently failed, the point would be white throughout and the "cancel reverts" check would pass without testing anything.

With w = 800 the point is edgeX = 800/4 − 800/2·0.85/2 − 3 = 200 − 170 − 3 = 27, at y = 400. Today, if the border row is not wired, pixel(27, 400) is white before Back and white after it, and the test is green. With the new checks, the test first expects the top-left colour of stickers/border_1/0.png at (27, 400) while the panel is open. A pick that did nothing then fails right there and names the right step. The white check after Back then really shows a revert. To make this possible, edgeX is computed before the panel opens, and the white reading is also taken then as the baseline.

The bottom bar has the same blind spot. Several steps assert that rl_bottom_bar is VISIBLE after a close button or Back, and the comments say the close "brings the bottom bar back". That only means something if the bar was hidden while the panel was open. I expect each of these panels hides the bar the way the layout panel does. So I check GONE right after opening the border panel in the border test, after the pick in the Back test, and after turning on the crop panel in the blur test. If one of these panels does not hide the bar, the check says so directly. Today that would only show up as a confusing comment.

In the border and background test, iv_album is meant to close the panel and keep border 1. Today nothing is checked right after it. Its effect is only inferred later, once border 2 has been previewed and iv_accept has restored border 1. A wrong keep could then be hidden by the later steps. I assert directly after iv_album that the bar is visible again and that border 1 is still drawn at edgeX. After iv_accept I also assert the bar is back, so "reverts the preview" and "closes the panel" are both pinned.

The background half has a sharper gap. A background set paints image 0 between the photos and image 2 in the corner. The existing check already reads the corner once, when bg_2 is picked. After that, the keep and the cancel are judged only at the gap point. A cancel that restored image 0 but left bg_3's corner image would pass today. I read the corner at (2, 2) after iv_back (bg_2's image 2), during the bg_3 preview (bg_3's image 2), and after iv_accept (bg_2's image 2 again). The bar check is added after both closes. This assumes bg_3 uses the same layout as bg_2, with image 2 in the corner. I think that is probably true, since the sets are built alike, but it is the one assumption in this part.

The filter step in the sticker test has a similar gap. With no photo selected, tapping sl_filter must refuse, and today only the toast text is checked. A filter screen could still open behind the toast. The next tap would then land on that screen instead of the canvas, and the following sl_filter click would act on a screen already in place. I assert right after the refusal that filter_recycler is not in the view tree and that the bottom bar is still showing. Both are facts the test already relies on later, when it checks that the list is gone after Back.

I chose not to add these checks inside the click or pick helpers. click() is also used for buttons that open panels, toggle the ratio, or save, and those buttons each leave the bar in a different state. A general check there would be wrong for half its callers. pick() is used in lists whose rows have no visible effect on the canvas. Putting the assertions at the steps that make the claim keeps each one tied to its own comment, and leaves the helpers unchanged for every other test.

There is also a small comment problem in the Back test. Two stacked comments both describe the cancel, and the first one, "the border is gone again", sits above a bottom-bar check rather than the colour check it describes. I put the bar comment above the bar and list checks. A separate comment now goes with the white reading, and it says the point is white again as it was before the panel opened.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value and stays in order relative to the step it follows. The only reordering is in the Back test, where the baseline white reading and the edgeX computation move ahead of the panel opening, so the same white check is made both before and after. The final white check after Back is kept.

What this pins down: each panel that claims to hide the bar while open really does. Each pick the tests rely on really changes the pixels before its undo is checked. The keep buttons (iv_album, iv_back) leave the chosen item in place at every point the tests read. The cancel button (iv_accept) restores both background images, not just the one between the photos. A refused filter tap opens no screen. If any of these breaks, the failure points at the step that broke, instead of a later step seeming to work.

@@ -276,16 +276,22 @@
         float edgeX = w / 4f - w / 2f * 0.85f / 2 - 3;
         assertEquals(Color.WHITE, pixel(edgeX, w / 2f));
         click(R.id.sl_border);
+        // The border panel hides the bottom bar while it is open.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         pick(R.id.recyclerViewSignature, 1);
         // The border preview shows the top-left colour of border set 1.
         assertEquals(assetColor("stickers/border_1/0.png"), pixel(edgeX, w / 2f));
-        // iv_album closes the panel with border 1 kept; after border 2 is previewed, iv_accept
-        // shows border 1 again.
+        // iv_album closes the panel with border 1 kept: the bar is back and border 1 is still
+        // drawn before anything else is previewed.
         click(R.id.iv_album);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
+        assertEquals(assetColor("stickers/border_1/0.png"), pixel(edgeX, w / 2f));
+        // After border 2 is previewed, iv_accept closes the panel and shows border 1 again.
         click(R.id.sl_border);
         pick(R.id.recyclerViewSignature, 2);
         assertEquals(assetColor("stickers/border_2/0.png"), pixel(edgeX, w / 2f));
         click(R.id.iv_accept);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         assertEquals(assetColor("stickers/border_1/0.png"), pixel(edgeX, w / 2f));
 
         click(R.id.sl_background);
@@ -293,14 +299,20 @@
         assertEquals(assetColor("stickers/bg_2/0.png"), pixel(gapX, gapY));
         // The corner shows the top-left colour of image 2 in the same background set, not image 0.
         assertEquals(assetColor("stickers/bg_2/2.png"), pixel(2, 2));
-        // After iv_back, bg_2 stays; after bg_3 is previewed, iv_accept shows bg_2 again.
+        // After iv_back, bg_2 stays in both places it paints; after bg_3 is previewed, iv_accept
+        // shows bg_2 again, in the corner as well as between the photos.
         click(R.id.iv_back);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         assertEquals(assetColor("stickers/bg_2/0.png"), pixel(gapX, gapY));
+        assertEquals(assetColor("stickers/bg_2/2.png"), pixel(2, 2));
         click(R.id.sl_background);
         pick(R.id.recyclerViewSticker, 3);
         assertEquals(assetColor("stickers/bg_3/0.png"), pixel(gapX, gapY));
+        assertEquals(assetColor("stickers/bg_3/2.png"), pixel(2, 2));
         click(R.id.iv_accept);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         assertEquals(assetColor("stickers/bg_2/0.png"), pixel(gapX, gapY));
+        assertEquals(assetColor("stickers/bg_2/2.png"), pixel(2, 2));
     }
 
     @Test
@@ -314,6 +326,8 @@
         // Turning the crop panel on replaces the white at this point with a blurred background
         // made from the first photo.
         click(R.id.sl_crop);
+        // The crop panel hides the bottom bar, so the check after iv_rotate below shows it closed.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         int blurred = pixel(x, y);
         assertNotEquals(Color.WHITE, blurred);
         assertNotEquals(Color.RED, blurred);
@@ -363,6 +377,10 @@
         // With no photo selected the filter refuses and shows a toast; tapping the red photo then
         // selects it.
         assertEquals(activity.getString(R.string.toast_no_bitmap), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no filter screen: its list is absent and the bottom bar still shows,
+        // so the tap below lands on the canvas.
+        assertEquals(null, activity.findViewById(com.app.editor.photoeditor.R.id.filter_recycler));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         drag(x, y, x, y);
         click(R.id.sl_filter);
         RecyclerView strip = activity.findViewById(com.app.editor.photoeditor.R.id.filter_recycler);
@@ -441,16 +459,21 @@
     @Test
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() throws Exception {
         open();
+        // This is the same point just left of the left photo that the border test checks.
+        float edgeX = canvas.getWidth() / 4f - canvas.getWidth() / 2f * 0.85f / 2 - 3;
+        assertEquals(Color.WHITE, pixel(edgeX, canvas.getWidth() / 2f));
         click(R.id.sl_border);
         pick(R.id.recyclerViewSignature, 1);
+        // The panel is open and previewing border 1, so the checks after Back have something to
+        // undo.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
+        assertEquals(assetColor("stickers/border_1/0.png"), pixel(edgeX, canvas.getWidth() / 2f));
         activity.onBackPressed();
         idle(1000);
-        // Back cancels the border panel: the border is gone again
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         // Back cancels the panel, removing its list and bringing the bottom bar back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_bar).getVisibility());
         assertEquals(null, activity.findViewById(R.id.recyclerViewSignature));
-        // This is the same point just left of the left photo that the border test checks.
-        float edgeX = canvas.getWidth() / 4f - canvas.getWidth() / 2f * 0.85f / 2 - 3;
+        // The border is gone again: the point shows white as it did before the panel opened.
         assertEquals(Color.WHITE, pixel(edgeX, canvas.getWidth() / 2f));
 
         // With no panel open, Back shows the dialog tagged NativeAdDialog, and its OK button
